When a comment is deleted from the popup menu, the popup closes at once and the result comes back later. If the user opens the menu on a different comment in the meantime, the menu listener is told that the newer comment was deleted, not the one that really was. The screen can then drop a comment that still exists and keep one that is gone. A successful delete must always be reported with the comment the user chose to delete, whatever the popup has been opened on since. Toasts and the other menu actions should stay as they are.

The popup keeps the comment it works on in one private field, comment, and according to the class header show records it each time the popup is opened. That suits the actions that finish inside the click. Delete is different: the click only registers a DelCommentRequest with the activity and dispatches it, and the popup is dismissed right after. The outcome reaches deleteCallback at some later moment.

The fault lies in what deleteCallback does at that later moment. It is a single final field shared by every delete request, and on success it calls menuListener.onAction(R.id.deleteBtn, comment). That reads the field when the result arrives, not when the request is made. Nothing ties the field's value at that point to the request that has just finished, so any show in between changes which comment gets reported.

This needs the same popup object to serve more than one comment. BaseCommentController keeps a CommentPopupMenu in a field and calls dismiss and show on it, passing the item to show, so reuse across rows is very likely; I still want to check when it constructs a new one. The class should be right either way, since it offers show as a repeatable call and accepts a listener that outlives a single opening.

Take two comments with ids 101 and 102. The user deletes 101, the popup closes, and the user opens it on 102 before the server answers. Under the present lines comment now refers to 102, so when the result for 101 succeeds the listener receives R.id.deleteBtn with comment 102. A listener that removes the row it is given, which is probably what the implementers do, hides 102 while 101 stays on screen. With the new lines the callback built for the first request still holds 101, and the listener receives 101.

A second case is two deletes in flight together. The user deletes 101 and then 102, and both results arrive after the second show. Today the listener hears about 102 twice and never about 101. With one callback per request it hears about each exactly once, and the order of the answers no longer matters, because each callback carries its own comment.

So the comment has to be bound at the moment the request is created. I replace the shared field with a private method, newDeleteCallback, which takes the comment as a final parameter and returns a fresh RequestListener closing over it. The delete branch calls it with the current comment on the line that constructs the request, just before the same comment decides between the comment and reply parameters. The request and its callback therefore start from the same object.

I considered copying comment into a second field, such as a pending delete, and having the shared callback read that. It would cure the case where the popup is merely opened on another comment, but two overlapping deletes would still overwrite each other. Blocking show until the result arrives would hold up the user for the sake of bookkeeping. Asking the finished DelCommentRequest which id it was for would rest on accessors I would have to check, and the listener wants a CommentItem, not an id. A named nested class would work as well, but the existing code only ever creates RequestListener anonymously, and keeping that form leaves its declaration out of the question.

Everything else in the callback keeps its behaviour. Results that are not a DelCommentRequest are still ignored, a failure still shows the server_error toast, and onCancel still does nothing. The success toast still depends on a listener being set; that may deserve a separate look, but it has nothing to do with which comment is reported, so I leave it. The listener itself is still read from menuListener when the result arrives, so a listener replaced through setMenuListener gets the report just as it does now. Only the item handed over is corrected, and no public signature changes, so the classes that implement MenuActionListener need nothing.

A few comments have to follow. The class header says the result arrives in deleteCallback, and the remark above addTaskToList names the same field; both would be false once it is gone. I also want a short warning on the comment field that each show overwrites it and that it must not be read once the click is over, because that is the trap here and another asynchronous action could easily fall into it again.

A test should capture the listener passed to the request, show the popup on a second comment, then deliver a success for the first and assert that onAction gets the first CommentItem instance. Another should start two deletes, complete them in reverse order and expect each comment exactly once. The ordinary case, with no second show, should still report the deleted comment, and a failed result should still leave the listener uncalled.

@@ -3,8 +3,9 @@
  * out the chosen action. show records the comment, picks the visible buttons, sizes the window to
  * its content and anchors it. onClick then acts on that stored comment, sends analytics and stats,
  * tells the MenuActionListener and dismisses the popup. Delete is asynchronous: a
- * DelCommentRequest is queued on the activity, and its result arrives in deleteCallback, which
- * reports success to the listener.
+ * DelCommentRequest is queued on the activity, and its result arrives in a callback made for that
+ * request, which reports success to the listener with the comment that was deleted, even if show
+ * has recorded another one since.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            DelCommentRequest req = new DelCommentRequest(deleteCallback);
+            DelCommentRequest req = new DelCommentRequest(newDeleteCallback(comment));
             // A comment without a parent is deleted as a top-level comment and any other entry as
             // a reply, both under sourceId.
             if(comment.parent == null) {
@@ -105,7 +106,7 @@
                 req.setReplyParams(sourceId, comment.id);
             }
             // The request is registered with the activity before dispatch, and the popup is
-            // dismissed right after, so its result is handled only in deleteCallback.
+            // dismissed right after, so its result is handled only in the callback made above.
             activity.addTaskToList(req);
             req.dispatch();
             Analytics.onEvent(activity, "deleteComment", activity.getActionSrc());
@@ -129,6 +130,8 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // The comment the popup was last shown for. Every show overwrites it, so work that finishes
+    // after the click must keep its own reference instead of reading this field.
     private CommentItem comment;
 
     public void dismiss(){
@@ -180,28 +183,34 @@
         }
     }
 
-    private final RequestListener deleteCallback = new RequestListener() {
-        @Override
-        public void onFinished(RequestResult result) {
-            // Results of other request types are ignored.
-            if (result instanceof DelCommentRequest) {
-                boolean success = ((DelCommentRequest)result).getResult().isSuccess();
-                if(success){
-                    // On success, both the listener call and the success toast depend on a
-                    // listener being set; a failure shows a server-error toast.
-                    if(menuListener!=null){
-                        menuListener.onAction(R.id.deleteBtn, comment);
-                        ToastUtils.showStringResToast(R.string.delete_comment_success, true);
+    /**
+     * Makes the callback for one delete request. The callback holds deletedComment itself, because
+     * the popup may have been shown for another comment by the time the result arrives.
+     */
+    private RequestListener newDeleteCallback(final CommentItem deletedComment) {
+        return new RequestListener() {
+            @Override
+            public void onFinished(RequestResult result) {
+                // Results of other request types are ignored.
+                if (result instanceof DelCommentRequest) {
+                    boolean success = ((DelCommentRequest)result).getResult().isSuccess();
+                    if(success){
+                        // On success, both the listener call and the success toast depend on a
+                        // listener being set; a failure shows a server-error toast.
+                        if(menuListener!=null){
+                            menuListener.onAction(R.id.deleteBtn, deletedComment);
+                            ToastUtils.showStringResToast(R.string.delete_comment_success, true);
+                        }
+                    } else {
+                        ToastUtils.showStringResToast(com.wellatro.ad.R.string.server_error, false);
                     }
-                } else {
-                    ToastUtils.showStringResToast(com.wellatro.ad.R.string.server_error, false);
                 }
             }
-        }
-        @Override
-        public void onCancel() {
-        }
-    };
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 
     public void setMenuListener(MenuActionListener menuListener){
         this.menuListener = menuListener;
